The catalog loader in the shared order fragment assumes every group has children and every child has items. If data.xml contains a child with no items, or an entry whose child or item list comes back null, loading fails part way. The exception is swallowed, so the order screens silently get empty or half-filled lookup tables. Such entries should just load as empty instead.

loadCatalog does two things after parsing. First it takes defaults from the first entry at each level. The guard there checks list and cityList for null and emptiness, but the district list of the first child is indexed right away with districList.get(0). Second, it walks every group and child and sizes its arrays from cityList.size() and districList.size(), with no check for null. Everything sits inside a catch of Throwable that only prints the stack trace. One odd entry therefore ends the whole load, and the order fragment built on this class is left with whatever had been filled in before the failure.

Take a file whose first group G has a single child C1 with an empty item list. Today rootCode becomes G and subCode becomes C1. Then districList.get(0) throws IndexOutOfBoundsException. groupCodes stays null and every map stays empty, even though the rest of the file may be fine. With the fix, itemCode and itemName keep their initial empty strings, groupCodes is [G], subCodesByGroup maps G to [C1], and itemCodesBySub maps C1 to an empty array.

Now take a later group whose getCities() returns null. Today the loop throws NullPointerException at cityList.size(). That group and every group after it get no map entries, and groupCodes is left with trailing nulls. With the fix, that group maps to empty code and name arrays and the loop goes on.

For the defaults, I wrap the item assignment in the same null-and-empty check already used for cityList. I also extend the comment so it says a first child without items leaves the item defaults unchanged. I do not go looking for the first child that does have items. The defaults are defined as the first entry at each level, and callers probably rely on subCode and itemCode belonging together. In the loop, I work out a count once, zero when the list is null, and use it both to size the arrays and to bound the loop. Swapping a null list for a fresh ArrayList would also work, but it needs a new import and allocates for nothing. The count keeps the loop shape as it is. The example comment above the loop gets a sentence about empty arrays, since the new lines make that a stated outcome.

A null top-level list still fails at list.size() as before, and groupCodes stays null. Callers may tell "not loaded" apart by that null, so I leave that case alone. A test should parse a catalog with an item-less first child, a group with no children and a normal group after them. It should then check that all three groups appear in groupCodes, that the empty entries map to zero-length arrays, that the later group's items are all in itemNames, and that itemCode is still the empty string.

@@ -58,7 +58,8 @@
 			inputStream.close();
 			List<com.region.data.model.CategoryNode> list = handler.getProvinces();
 			// Defaults come from the first entry at each level; an empty child list leaves
-			// subCode, subName and the item defaults unchanged.
+			// subCode, subName and the item defaults unchanged, and a first child without
+			// items leaves the item defaults unchanged.
 			if(list != null && !list.isEmpty()){
 				rootCode = list.get(0).getCode();
 				rootName = list.get(0).getName();
@@ -68,28 +69,34 @@
 					subCode = cityList.get(0).getCode();
 					subName = cityList.get(0).getName();
 					List<com.region.data.model.District> districList = cityList.get(0).getDistricts();
-					itemCode = districList.get(0).getCode();
-					itemName = districList.get(0).getName();
+					if(districList != null && !districList.isEmpty()){
+						itemCode = districList.get(0).getCode();
+						itemName = districList.get(0).getName();
+					}
 				}
 			}
 			// Example: a group G with children C1 (items D1, D2) and C2 (item D3) gives groupCodes
 			// [G], subCodesByGroup G to [C1, C2], itemNamesByGroup G to the two child names,
 			// itemCodesBySub C1 to [D1, D2] and C2 to [D3], and itemNames entries for D1 to D3.
+			// A group without children or a child without items (empty or null list) gets an
+			// empty array instead of stopping the load.
 			groupCodes =  new String[list.size()];
 			groupNames = new String[list.size()];
 			for(int i=0;i<list.size();i++){
 				groupCodes[i] = list.get(i).getCode();
 				groupNames[i] = list.get(i).getName();
 				List<com.region.data.model.City> cityList = list.get(i).getCities();
-				String[] codes = new String[cityList.size()];
-				String[] names = new String[cityList.size()];
-				for(int j = 0;j<cityList.size();j++){
+				int cityCount = cityList == null ? 0 : cityList.size();
+				String[] codes = new String[cityCount];
+				String[] names = new String[cityCount];
+				for(int j = 0;j<cityCount;j++){
 					codes[j] = cityList.get(j).getCode();
 					names[j] = cityList.get(j).getName();
 					List<com.region.data.model.District> districList = cityList.get(j).getDistricts();
-					String[] disCodes = new String[districList.size()];
-					com.region.data.model.District[] districts = new com.region.data.model.District[districList.size()];
-					for(int k = 0;k<districList.size();k++){
+					int districtCount = districList == null ? 0 : districList.size();
+					String[] disCodes = new String[districtCount];
+					com.region.data.model.District[] districts = new com.region.data.model.District[districtCount];
+					for(int k = 0;k<districtCount;k++){
 						com.region.data.model.District city = new com.region.data.model.District(districList.get(k).getCode(),districList.get(k).getName());
 						itemNames.put(districList.get(k).getCode(), districList.get(k).getName());
 						districts[k] = city;
